On the sales-out detail screen, rows often arrive with only part of the money data. Sometimes the unit price is there but the total amount is missing, and sometimes the other way round. The missing field then just keeps the layout's text, even though the quantity and the other amount would give it. When exactly one of the two amounts is missing and the numbers needed are present, the screen should show the missing amount, rounded to two places like the others. It should also be clearly marked as calculated, so it is not mistaken for a figure from the system.

Today `init` pulls six keys out of the row map and hands each one to a writer. `docno`, `customername`, `prodname` and `qty` go through `setText`. `orprice` and `tloamt` go through `setMoney`, which parses the value as a `BigDecimal`, rounds half-up to two places and prints it in plain form. Both writers skip a value that `StringUtil` counts as empty, so the view keeps whatever the layout put there. The price and the total are treated as two unrelated facts. That is the gap. For a sales line they are tied through the quantity, and when one of them is blank the screen has enough to fill it.

The rule I want is narrow. A figure is derived only when exactly one of the two amounts is missing, the quantity parses as a number, and the other amount parses as a number too. If both amounts are present, nothing changes. I deliberately do not check them against each other, because a total can legitimately differ from price times quantity through discounts or tax. If both are missing there is nothing to work from. If the quantity is absent or not numeric, any result would be invented. A missing total is price times quantity. A missing price is total divided by quantity, and only when the quantity is not zero.

"Missing" has to mean exactly what it means in `setMoney` today: `StringUtil.isEmpty(value) || StringUtil.isEmpty(value.toString())`. A value like "abc" is not missing. `setMoney` shows it as it came, and I must not overwrite it with a derived number. So I pull that condition out into an `isMissing` helper. `setMoney` then uses the helper, which keeps its behaviour identical. The derivation logic uses it too, so both sides agree on the same test. A second helper, `toDecimal`, returns the parsed `BigDecimal`, or null when the value is missing or unparsable. It parses `value.toString()` the same way `setMoney` does, with no trimming, so a value `setMoney` would show raw is never treated as a number here.

The derived value goes through `setMoney` itself rather than a separate formatter. That way it gets the same half-up rounding to two places and the same plain-string output as a value that came from the map. A `BigDecimal` passed as an `Object` works there, because `setMoney` only calls `toString()` and re-parses. Even if a product ended up in exponent notation, `new BigDecimal` reads that form back, and `toPlainString` prints it flat. Afterwards the view gets a fixed suffix, "（计算）", appended with `TextView.append`. I keep that text in a private constant so the marker lives in one place.

I considered replacing the two `setMoney` calls in `init` with a single branchy method that decides what to write into each money view. That would mix two jobs. I prefer to leave the existing calls where they are, lift the three values into locals so each key is read once, and call one extra step, `fillMissingAmount`, after them. For any row that already has both amounts, or neither, the new step returns at once. The screen then looks exactly as it does now, which keeps the existing screen test safe.

The order matters in one spot. `fillMissingAmount` writes into `tvPrice` or `tvTotalPrice`, so it must run after `initView` has found those views. It does, because it is called from `init`, and `onCreate` already calls `init` last with a comment saying so. It also runs after the plain `setMoney` calls. In the branch it fills, the corresponding `setMoney` call did nothing because the value was missing, so nothing is written twice.

For the division I use `divide(qtyValue, 2, BigDecimal.ROUND_HALF_UP)`, in the same rounding style the file already uses. A bare `divide` would throw `ArithmeticException` for non-terminating results like 10 / 3. The quotient already has scale 2, so the `setScale` inside `setMoney` does nothing more. Zero quantity is excluded by checking `signum() == 0` before dividing. Negative quantities, as return lines might carry, pass through and give negative amounts, which is the correct arithmetic.

Here is an example. Take a row with `qty` "3", `orprice` "12.345" and no `tloamt`. Today the count shows 3, the price shows 12.35, and the total keeps the layout text. With the change, the total becomes 3 × 12.345 = 37.035, rounded half-up to 37.04, and shown as "37.04（计算）". It is computed from the unrounded price, not from the 12.35 on screen. That is intentional: 3 × 12.35 would give 37.05, which drifts from the real figure.

A second example: `qty` "4", no `orprice`, `tloamt` "10". Today the price keeps the layout text and the total shows 10.00. With the change, the price becomes 10 / 4 = 2.50 and shows as "2.50（计算）", while the total still shows 10.00. With `qty` "0", the same row gets no derived price. With `orprice` "abc" and no total, nothing is derived, because the price is present but not a number, and the screen still shows "abc".

Nothing that callers send changes. The extra is still read as "currentMap" from the intent, the keys are the same, and the row with full data renders exactly as before. The header comment and the class comment both describe what the screen shows, so I extend them to mention the derived amount and its marker. The `setText` comment about leaving the view unchanged stays true. The screen test that starts this activity only needs the intent to stay the same, and it does.

A test should pin down four things. The two examples above should give "37.04（计算）" and "2.50（计算）". A row with both amounts present should show no marker, even when price times quantity disagrees with the total. Zero, missing or non-numeric quantities should produce no derived value. A non-numeric amount should still be shown raw and not be replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows one sales-out detail row, read-only. onCreate takes the row map from the intent, finds the
  * text views, then fills each view from its map key. Plain values go through setText; the unit
- * price and the total amount go through setMoney, which rounds them to two places.
+ * price and the total amount go through setMoney, which rounds them to two places. When exactly
+ * one of those two amounts is missing and the quantity and the other amount are numbers, the
+ * missing one is worked out from them and shown with a "calculated" mark.
  */
 package com.synetec.handscanner.hjui.report;
 
@@ -21,6 +23,7 @@
 
 /**
  * 销售出库明细查询的单条明细：只读，内容来自上一页传入的 "currentMap"（HjSalesLibraryDetailsActivity 的一行）
+ * 单价或金额缺失其一时，由数量和另一项推算，并在末尾标注（计算）
  */
 public class HjSalesLibraryDetailActivity extends BaseActivity implements View.OnClickListener {
     TextView tvCode;
@@ -30,6 +33,8 @@
     TextView tvPrice;
     TextView tvTotalPrice;
     SerializableMap serializableMap;
+    /** 由数量和另一金额推算出的金额后面追加的标记 */
+    private static final String DERIVED_MARK = "（计算）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,13 @@
         setText(tvCode, map.get("docno"));
         setText(tvCustom, map.get("customername"));
         setText(tvPartName, map.get("prodname"));
-        setText(tvCount, map.get("qty"));
-        setMoney(tvPrice, map.get("orprice"));
-        setMoney(tvTotalPrice, map.get("tloamt"));
+        Object qty = map.get("qty");
+        Object price = map.get("orprice");
+        Object total = map.get("tloamt");
+        setText(tvCount, qty);
+        setMoney(tvPrice, price);
+        setMoney(tvTotalPrice, total);
+        fillMissingAmount(qty, price, total);
     }
 
     private void setText(TextView textView, Object value) {
@@ -86,10 +95,64 @@
     }
 
     /**
+     * 单价或金额缺失其一时，用数量和另一项推算并标记；两项都有、都缺或数量不是数字时不推算
+     */
+    private void fillMissingAmount(Object qty, Object price, Object total) {
+        boolean priceMissing = isMissing(price);
+        boolean totalMissing = isMissing(total);
+        if (priceMissing == totalMissing) {
+            // Both present: nothing to fill, and they are not checked against each other since
+            // discounts or tax can make them differ. Both missing: nothing to work from.
+            return;
+        }
+        BigDecimal qtyValue = toDecimal(qty);
+        if (qtyValue == null) {
+            return;
+        }
+        if (totalMissing) {
+            BigDecimal priceValue = toDecimal(price);
+            if (priceValue == null) {
+                return;
+            }
+            // Uses the unrounded price, so "3" x "12.345" gives 37.04, not 3 x 12.35.
+            showDerived(tvTotalPrice, priceValue.multiply(qtyValue));
+        } else {
+            BigDecimal totalValue = toDecimal(total);
+            if (totalValue == null || qtyValue.signum() == 0) {
+                return;
+            }
+            showDerived(tvPrice, totalValue.divide(qtyValue, 2, BigDecimal.ROUND_HALF_UP));
+        }
+    }
+
+    private void showDerived(TextView textView, BigDecimal value) {
+        setMoney(textView, value);
+        textView.append(DERIVED_MARK);
+    }
+
+    private boolean isMissing(Object value) {
+        return StringUtil.isEmpty(value) || StringUtil.isEmpty(value.toString());
+    }
+
+    /**
+     * 缺失或不是数字时返回 null
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 金额保留两位小数（四舍五入），不是数字时原样显示
      */
     private void setMoney(TextView textView, Object value) {
-        if (StringUtil.isEmpty(value) || StringUtil.isEmpty(value.toString())) {
+        if (isMissing(value)) {
             return;
         }
         try {
